The HTTP clients behind the API executor use fixed timeouts: 10 seconds to connect and no limit at all on reads, both for the shared client and for the tracking client. An app cannot shorten the read timeout to avoid requests hanging forever on a stalled server. It also cannot lengthen the connect timeout for slow networks. The connect and read timeouts should be configurable at runtime, with today's values as defaults. Invalid values should be rejected right away, and a change should apply to every client built after it, including the shared one.

Today the shared OkHttpClient is built once inside the double-checked block in getRetrofit. It gets connectTimeout(10, TimeUnit.SECONDS) and readTimeout(0, TimeUnit.SECONDS), is stored in HttpClientHolder.sharedClient and then reused for good. getRetrofitTrack builds its own client on every call and repeats the same four builder lines word for word. The values sit in literals in two places, so no caller can influence them. A read timeout of 0 means OkHttp waits indefinitely, so a server that accepts the connection and never answers keeps a request open for as long as the socket lives.

I want one static pair of settings, stored in milliseconds and guarded by the same ClientLock class lock that already protects creation of the shared client. Their defaults are 10 000 ms for connect and 0 for read, which matches today's behaviour exactly when nobody calls the setter. They are static rather than per instance because the client they configure is itself global in HttpClientHolder. Per-instance settings next to a global client would disagree as soon as two executors existed. The setter is therefore static too, and takes two values plus a TimeUnit in the same style as the OkHttp builder methods.

A setting that only works before the first getRetrofit call is a trap, because BaseApiManager probably calls getRetrofit early. So the setter drops the shared client under the lock when a value actually changes. The next getRetrofit then builds a fresh client with the new timeouts, and the null checks already in place handle this with no new code path. Retrofit instances built earlier keep the client they were given. An API interface created from them keeps the old timeouts until its manager asks for a new Retrofit. I document that rather than reaching into existing clients. The other path the code suggests is mutating the existing client, and OkHttpClient has no setters for timeouts, so rebuilding is the only honest option. If the values are unchanged the setter returns early, so a call that repeats the current values does not throw away a warm connection pool.

Dropping the client adds a race that must be closed. getRetrofit currently checks HttpClientHolder.sharedClient, then reads the field again when it passes the client to the Retrofit builder. If the setter nulls the field between those two reads, Retrofit's builder receives null, which it rejects. I will read the field once into a local, use that local for both null checks, build into it when needed, and hand only the local to the builder. While restructuring I also set the dispatcher limits on the local client before publishing it to the holder. Another thread therefore never sees a shared client without its limits of 20 per host and 90 in total. The pool settings of 20 idle connections and 5 minutes stay as they are.

Both clients must use the same settings, so the four common builder lines move into one private helper that snapshots the two values under the lock. getRetrofit adds its connection pool on top. getRetrofitTrack uses the helper unchanged, so it still builds a new client per call, but with the configured timeouts. The lock is reentrant, so calling the helper from inside getRetrofit's synchronized block is safe. Taking the snapshot under the lock also means a concurrent setter can never produce a client with the old connect value and the new read value.

Validation happens in the setter, before anything is stored. OkHttp would reject bad values itself, but only later, inside some unrelated getRetrofit call. Negative values are rejected. After conversion to milliseconds, values above Integer.MAX_VALUE are rejected, because OkHttp refuses those too. The subtle case is a positive value that rounds down to 0 ms, for example 500 microseconds. Stored as 0, it would silently mean "no timeout", the opposite of what the caller asked for. So a positive input that converts to zero is rejected as too small. A plain 0 is allowed and keeps its meaning of no limit, as the existing inline comment on the read timeout says. A null unit with a non-negative value fails with a NullPointerException on conversion, before the lock is taken.

Here is an example. With no setter call, the shared client uses 10 000 ms to connect and 0 for reads, exactly as now. After setTimeouts(15, 30, TimeUnit.SECONDS), the current code has no such hook and reads still never time out. With the new code the stored values become 15 000 and 30 000, the shared client is cleared, and the next getRetrofit builds a client whose reads fail after 30 seconds of silence. getRetrofitTrack picks up the same values on its next call. setTimeouts(-1, 0, TimeUnit.SECONDS) throws IllegalArgumentException with "connectTimeout < 0". setTimeouts(500, 0, TimeUnit.MICROSECONDS) throws with "connectTimeout too small", and the stored values stay as they were.

Callers that never touch the setter see no difference. getRetrofit(clientConfig) and getRetrofitTrack() keep their signatures and return types and still return a new Retrofit on each call. The retrofit field is still overwritten each time. toSubscribe is untouched.

The class comment at the top claims the shared client is created once on first use, and that becomes false, so it needs a sentence about rebuilding after a timeout change and about the defaults. The comment in getRetrofitTrack should say that it now follows the configured timeouts while still sharing neither pool nor dispatcher.

A test should pin down the following. The defaults equal the old literals. A change followed by getRetrofit yields a client whose connectTimeoutMillis and readTimeoutMillis match. Two getRetrofit calls with no change in between share the same client. Repeating identical values keeps the same client. Negative, oversized and rounds-to-zero inputs throw and leave the stored values alone. A concurrency test can interleave setter calls with getRetrofit and assert that no call ever fails because of a null client.

@@ -2,7 +2,10 @@
  * Builds Retrofit instances that use Gson conversion and RxJava call adapters, and subscribes
  * Observables so that work runs on IO threads and results arrive on the Android main thread.
  * getRetrofit creates one OkHttpClient on first use and keeps it in HttpClientHolder, using
- * double-checked locking on ClientLock's class object. It then builds a new Retrofit against
+ * double-checked locking on ClientLock's class object; changing the timeouts with setTimeouts
+ * drops that client so that the next call builds one with the new values. Connect and read
+ * timeouts default to 10 seconds and no limit and apply to both clients. It then builds a new
+ * Retrofit against
  * ApiHelper.getBaseUrl() on every call, so a changed base URL reaches later callers.
  * getRetrofitTrack builds a separate client on each call for a fixed tracking host. The shared
  * executor itself comes from ApiExecutorHolder.
@@ -36,6 +39,13 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * Timeouts for every client built from now on, in milliseconds; 0 means no limit. Read and
+     * written only while holding ClientLock's class object.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    private static long readTimeoutMillis = 0;
+
     private ApiExecutor() {
     }
 
@@ -50,24 +60,24 @@
 
     public Retrofit getRetrofit(ClientConfig clientConfig) {
         // The outer null check skips locking once the client exists; the inner check stops two
-        // threads that both saw null from building two clients.
-        if (HttpClientHolder.sharedClient == null) {
+        // threads that both saw null from building two clients. The field is read into a local
+        // because setTimeouts may clear it at any moment.
+        OkHttpClient client = HttpClientHolder.sharedClient;
+        if (client == null) {
             synchronized (ClientLock.class) {
-                if (HttpClientHolder.sharedClient == null) {
-                    OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder();
-                    okHttpClientBuilder.retryOnConnectionFailure(true); //设置自动是否重连
-                    okHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS); //链接超时时间
-                    okHttpClientBuilder.readTimeout(0, TimeUnit.SECONDS); //读取超时时间（0 表示不限制）
-                    okHttpClientBuilder.addInterceptor(new RequestInterceptor()); //自定义拦截器
+                client = HttpClientHolder.sharedClient;
+                if (client == null) {
+                    OkHttpClient.Builder okHttpClientBuilder = newClientBuilder();
                     // Keeps up to 20 idle connections and evicts each one after 5 idle minutes.
                     okHttpClientBuilder.connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES));
 
-                    HttpClientHolder.sharedClient = okHttpClientBuilder.build();
+                    client = okHttpClientBuilder.build();
                     // These dispatcher limits are set on the shared client itself, so they cover
                     // every Retrofit built on it: at most 20 concurrent requests per host and 90
                     // in total.
-                    HttpClientHolder.sharedClient.dispatcher().setMaxRequestsPerHost(20);
-                    HttpClientHolder.sharedClient.dispatcher().setMaxRequests(90);
+                    client.dispatcher().setMaxRequestsPerHost(20);
+                    client.dispatcher().setMaxRequests(90);
+                    HttpClientHolder.sharedClient = client;
                 }
             }
         }
@@ -77,7 +87,7 @@
         // the client is reused.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(ApiHelper.getBaseUrl())
-                .client(HttpClientHolder.sharedClient);
+                .client(client);
 
         Gson gson = new Gson();
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
@@ -92,15 +102,58 @@
         return ApiExecutorHolder.executor;
     }
 
+    /**
+     * Sets the connect and read timeouts for every client built from now on; 0 means no limit.
+     * If a value changes, the shared client is dropped and rebuilt by the next getRetrofit call.
+     * Retrofit instances built earlier keep the client they were given.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        synchronized (ClientLock.class) {
+            if (connectMillis == connectTimeoutMillis && readMillis == readTimeoutMillis) {
+                return;
+            }
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            HttpClientHolder.sharedClient = null;
+        }
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        // A positive value that rounds down to 0 ms would silently mean "no limit".
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    private static OkHttpClient.Builder newClientBuilder() {
+        long connectMillis;
+        long readMillis;
+        synchronized (ClientLock.class) {
+            connectMillis = connectTimeoutMillis;
+            readMillis = readTimeoutMillis;
+        }
+        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder();
+        okHttpClientBuilder.retryOnConnectionFailure(true); //设置自动是否重连
+        okHttpClientBuilder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS); //链接超时时间
+        okHttpClientBuilder.readTimeout(readMillis, TimeUnit.MILLISECONDS); //读取超时时间（0 表示不限制）
+        okHttpClientBuilder.addInterceptor(new RequestInterceptor()); //自定义拦截器
+        return okHttpClientBuilder;
+    }
+
     public Retrofit getRetrofitTrack() {
         // A new client on every call, so it shares neither the connection pool nor the dispatcher
-        // limits of the shared client.
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder();
-        okHttpClientBuilder.retryOnConnectionFailure(true); //设置自动是否重连
-        okHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS); //链接超时时间
-        okHttpClientBuilder.readTimeout(0, TimeUnit.SECONDS); //读取超时时间（0 表示不限制）
-        okHttpClientBuilder.addInterceptor(new RequestInterceptor()); //自定义拦截器
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        // limits of the shared client; it does use the timeouts configured at this moment.
+        OkHttpClient okHttpClient = newClientBuilder().build();
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl("https://tracking.backend.example/")
